The clock reporters can print a message that contradicts the time they just saw. Each judges "went back" and "stood still" from separate clock reads, so a clock that is set back between the two checks is reported as still moving forward. All six should decide from one later reading compared with the first, and all should decide the same way. It should also be possible to check the choice of message for any pair of readings without waiting for the real clock to produce them. The three message texts and the existing reporter methods must stay as they are.

Each reporter stores a first reading in start and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether that value is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals start. The last branch takes everything else and prints "Ok, time still moving forward". So a call makes two or three clock reads, and the two comparisons are made on different numbers.

That is the cause of the problem. An if chain of less than, equal and otherwise is only a sound three-way split when all the tests look at the same value. Here the final branch does not mean that the later reading is greater than start. It means that one reading was not less and another was not equal, which is a weaker statement and lets a smaller value through.

Take start 3000, a second reading of 3000 and a third of 2999, because the wall clock is set back between the two checks. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false as well. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading of 3000, the comparison is 3000 against 3000 and the message is "Time stood still!", which is true of the two values that were read.

A less exotic sequence also shows the split. With start 3000, a second reading of 3000 and a third of 3001, the present code prints the moving forward line, because the clock happens to tick between the two conditions. Under the new code only the 3000 is read, so the answer is "Time stood still!". This is a visible difference: some calls that land on a tick boundary change from one message to the other. I accept it because it follows directly from judging one reading, and which message a live call gives has always depended on timing.

Where the readings agree with each other nothing changes. Start 3000 with later readings of 3001 and 3001 gives the moving forward line today and gives it again when only the first 3001 is read. Start 3000 with a second reading of 2999 gives "Time travelling, woo hoo!" both ways, since the present chain already stops at its first test in that case.

The smallest repair would be a local variable for the second reading in each method, leaving the six chains where they stand. I don't want that, because the six bodies hold the same statements, and the same fault sits in all of them precisely because the logic is copied. Fixing it six times leaves six places where the next adjustment can be missed. The decision belongs in one place that every reporter uses.

Another option is to let the numbered reporters call reportClock(). That removes the copies too, but reportClock() is an ordinary package-private instance method, and a subclass in the package could override it. Its override would then silently change what reportClock1() to reportClock5() print. A private static routine, printClockVerdict(), avoids that coupling, and each reporter becomes a single call to it.

I split the work in two. printClockVerdict() does the impure part: it reads the clock into start, reads it once more into later, and prints. describeClock(start, later) does the judging and returns the message. With the readings passed in as arguments, the choice of message no longer depends on when the code runs, and that is what makes it checkable. Today the only way to see the first message is to have the system clock set back at the right moment.

describeClock is package-private and static, not private, so a test in the same package can call it directly. I don't make it public, since nothing here suggests that it should be part of a wider surface. An injected clock object would also make the readings controllable, but it would need a field or an extra parameter on the reporters. For two long values that is more machinery than the question deserves, and the header comment promises helpers without fields.

Inside describeClock I compare the two values directly with < and ==, and do not subtract first. A difference of two extreme long values can overflow and flip its sign, while the direct comparison is right for every pair. The order of the tests stays as it is now: back, then still, then forward. Since both tests now use the same later value, the last return really does mean that later is greater than start.

System.nanoTime() might look like the better source, as it is meant for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock, and the time travelling message exists for the case where the wall clock is set back. So currentTimeMillis() stays the source for both readings, and the messages keep their meaning.

For the methods themselves, names, visibility, the void return and the empty parameter lists stay put, so any code that calls a reporter compiles as before. Each call still prints exactly one line to System.out, with one of the same three texts. The one other effect is that a call now always makes two clock reads, where it could make three. Nothing beyond the tick boundary cases described above should be noticeable from that.

Several comments have to move with the code. The header says that the reporters judge later clock reads against a first one, which stops being accurate when there is only one. The comment in reportClock1() speaks of second and third readings of 3001, and there will be no third. The description on reportClock() speaks of the first comparison that holds, which no longer sits in that method. The explanation about 3000 and 2999 is still useful, so it goes next to the comparison in describeClock.

A test should pin describeClock with fixed pairs: 3000 and 2999 for the clock set back, 3000 and 3000 for no movement, and 3000 and 3001 for normal progress. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it would catch someone replacing the comparison with a subtraction. For the six reporters, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Gathers helpers that hold no fields, so each call starts from scratch and no call order matters.
  * The static greeters print a fixed line, and the failure helpers always throw an unchecked
  * exception wrapping a checked one. The loop helpers make ten empty passes. The clock reporters
- * judge later clock reads against a first one and print a message, and the date helpers return the
- * current instant as a fresh Date.
+ * share one routine that reads the clock twice, judges the second reading against the first and
+ * prints a message. The date helpers return the current instant as a fresh Date.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
@@ -59,18 +59,7 @@
     }
 
     void reportClock1() {
-        long start = System.currentTimeMillis();
-        // With start 3000, a second reading of 2999 can only come from the wall clock being set
-        // back, and it prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the usual case where the clock advanced between reads, e.g. start 3000 with
-            // second and third readings of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate1() {
@@ -78,14 +67,7 @@
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate2() {
@@ -93,25 +75,11 @@
     }
 
     void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithRuntime() {
@@ -123,28 +91,15 @@
     }
 
     void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Exactly one line is printed per call, chosen by the first comparison that holds.
+     * Exactly one line is printed per call, chosen by comparing a second clock reading with the
+     * first.
      */
     void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithRuntime3() {
@@ -171,4 +126,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the one line that fits the two readings. Every clock
+     * reporter goes through here, so they all judge the clock in the same way.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        // Read once and kept: with a fresh read per comparison, a clock set back between the
+        // comparisons could pass for one that moved forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The answer depends on the
+     * arguments alone, so any pair of readings can be tried without the real clock producing it.
+     *
+     * @param start the first reading
+     * @param later the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // With start 3000, a later reading of 2999 can only come from the wall clock being
+            // set back.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both reads fell within the same clock tick, e.g. 3000 and 3000.
+            return "Time stood still!";
+        } else {
+            // The clock advanced between the reads, e.g. 3000 and 3001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
